The JDBC error capturer can only hand its connection pool the driver, URL, user and password. Every other pool setting, such as a connection limit or timeout, stays at whatever the pool defaults to, and a subclass has no way to change that short of rebuilding the DAO itself. Deployments that record errors into a shared database need to tune that pool like any other.

Capturers should accept optional extra pool properties when they are constructed and pass them to the pool when it is first set up. The four explicit connection settings must still take precedence, and existing constructor calls must behave exactly as they do now.

Right now the pool configuration is fixed by the constructor signature. The constructor stores four strings, and on the first accepted `JdbcCapturableError`, `initializeDao` builds a fresh `Properties` holding exactly `db.driver`, `db.url`, `db.user` and `db.password`. It passes that to `pool.loadProperties` and then wraps the pool in a `JdbcErrorRecordDAO`. Nothing else can reach the pool. `_dao` is private and `initializeDao` is private, so a subclass such as `JdbcErrorCapturer` only ever sees the finished DAO through `getErrorRecordDAO`. It cannot influence how the pool behind it was configured.

The cause is simply that the base class owns pool creation but exposes only four knobs. Since `loadProperties` already takes a whole `Properties` object, the pool probably reads more keys than these four, and the missing piece is a way to carry extra entries from construction time into `initializeDao`.

I will add a second constructor that takes the same four strings plus a `Properties` of additional pool settings. The existing four-argument constructor will delegate to it with null, so current subclasses and their callers compile and behave exactly as before. I prefer this to other routes the code suggests. Making `initializeDao` protected, or opening up `_dao`, would hand subclasses the whole lifecycle, including the error-reporting path around `loadProperties`. Adding a setter would raise the question of what happens after the DAO already exists, since `initializeDao` only runs while `_dao` is null. Taking the properties at construction avoids that timing question entirely.

The new constructor copies the entries at construction rather than keeping the caller's object. A caller that reuses or mutates its `Properties` after building the capturer should not silently change a pool that is built lazily, possibly much later, on the first error. I copy through `stringPropertyNames()` and `getProperty`, so entries that come from the passed object's defaults chain are included. Non-string keys or values, which `setProperty` could not carry anyway, are skipped. The copy lives in a field initialised to an empty `Properties`, so a null argument just means "no extras" and `initializeDao` never needs a null check on it.

In `initializeDao`, the additional entries go into `props` first and the four explicit settings are set afterwards. That ordering is the precedence rule: if someone passes a `db.url` among the extras, the constructor's `url` argument overwrites it. This matches the intent that the named parameters are authoritative. The existing note that all four settings must be non-null still holds, because `setProperty` is still called with each of them, so I fold it into the new comment rather than drop it. The failure handling around `loadProperties` stays untouched. A bad extra setting that makes the load throw is printed together with the original error's cause, just like a bad URL is today, and the DAO is still created on that pool.

Subclasses may reasonably want to know what was configured, for example to report it. So I add a protected `getAdditionalPoolProperties` that returns a fresh copy, keeping the stored set immune to outside changes. The header comment and class javadoc both describe pool setup as coming from the four settings, so they need to mention the extra properties too.

As an example, take a capturer built with driver "d", url "u1", user "x", password "p", and extras holding a hypothetical "db.maxConnections"="10" plus "db.url"="u2". Today such a call does not exist at all, and the pool receives only the four keys with `db.url`="u1". With the new constructor, the pool receives five keys: `db.maxConnections`="10" and the four explicit ones, with `db.url` still "u1" because the explicit value is set last. A capturer built through the old four-argument constructor produces exactly the same four-key `Properties` it does now.

Edge cases are few. If the caller mutates its `Properties` after construction, nothing changes in the capturer. An empty or null extras argument gives today's behaviour. Extras are only consulted once, on the first accepted error, which is the same moment the four settings are consulted.

A test should pin down several things. The four-argument constructor should yield a pool loaded with exactly the four keys. Extra keys should arrive at `loadProperties`, and an extra `db.*` key should lose to the explicit argument. Mutating the passed object after construction should not affect what the pool receives. Finally, `getAdditionalPoolProperties` should return a copy that can be modified without affecting a later `initializeDao`. A stub `ConnectionPool` that records the properties it was given would probably be the simplest way to observe all of this.

@@ -1,8 +1,8 @@
 /*
  * Base for capturers that persist errors through a JDBC-backed DAO. capture accepts only
  * JdbcCapturableError instances and ignores all others. The first accepted error builds the
- * connection pool and the DAO from the four connection settings; subclasses then do the recording
- * in performErrorCapture.
+ * connection pool and the DAO from the four connection settings, together with any additional pool
+ * properties given at construction; subclasses then do the recording in performErrorCapture.
  */
 package com.raldaro.claims.errorcapturing.jdbc;
 
@@ -16,7 +16,8 @@
 
 /**
  * This class is responsible for capturing error information
- * specific to JDBC.
+ * specific to JDBC. Connection pool settings beyond the driver, url,
+ * user and password can be supplied as additional properties.
  * 
  */
 public abstract class JdbcErrorCapturerAbs implements ErrorCapturer {
@@ -25,12 +26,28 @@
 	private String _url;
 	private String _user;
 	private String _password;
+	private Properties _additionalProperties = new Properties();
 	
 	public JdbcErrorCapturerAbs(String driver, String url, String user, String password) {
+		this(driver, url, user, password, null);
+	}
+	
+	/**
+	 * Creates a capturer whose connection pool also receives the given additional properties.
+	 * The properties are copied here, so later changes to the passed object have no effect.
+	 * Entries named db.driver, db.url, db.user or db.password are overridden by the explicit
+	 * connection settings. A null value means no additional properties.
+	 */
+	public JdbcErrorCapturerAbs(String driver, String url, String user, String password,
+			Properties additionalProperties) {
 		this._driver = driver;
 		this._url = url;
 		this._user = user; 
 		this._password = password;
+		if (additionalProperties != null) {
+			for (String name : additionalProperties.stringPropertyNames())
+				this._additionalProperties.setProperty(name, additionalProperties.getProperty(name));
+		}
 	}
 	
 	@Override
@@ -47,10 +64,22 @@
 	@Override
 	public IErrorRecordDAO getErrorRecordDAO() { return _dao; }
 	
+	/**
+	 * Returns a copy of the additional pool properties given at construction; empty when none were given.
+	 */
+	protected Properties getAdditionalPoolProperties() {
+		Properties copy = new Properties();
+		for (String name : this._additionalProperties.stringPropertyNames())
+			copy.setProperty(name, this._additionalProperties.getProperty(name));
+		return copy;
+	}
+	
 	private void initializeDao(CapturableError error) {
-		// All four settings must be non-null here, because Properties.setProperty rejects null
-		// values.
+		// Additional pool properties go in first so the four explicit settings always win. All four
+		// settings must be non-null here, because Properties.setProperty rejects null values.
 		Properties props = new Properties();
+		for (String name : this._additionalProperties.stringPropertyNames())
+			props.setProperty(name, this._additionalProperties.getProperty(name));
 		props.setProperty("db.driver", this._driver);
 		props.setProperty("db.url", this._url);
 		props.setProperty("db.user", this._user);
